Every incoming push notification is posted with the same fixed id, so a new message silently replaces the one the user has not read yet. Two appointment messages arriving close together leave only the last one visible. Tapping a notification also opens the app with nothing from the message, so the app cannot tell which message was tapped. Each message should stay visible as its own notification. Messages should be bundled under one group entry where the platform supports it. Tapping a notification should hand that message's data payload to the main screen.

Today onMessageReceived fetches the NotificationManager and then calls notify with the literal id 100. The comment above that call says so: each new message replaces the one still shown instead of stacking. For an appointment app this loses information. If a reminder and a rescheduling notice arrive a minute apart, the user only ever sees the second. The first is gone from the shade without having been read or dismissed.

The tap path has a related gap. getNotification builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and wraps it in PendingIntent.getActivity with request code 0. Nothing from the RemoteMessage goes into that Intent. Only the title and body are passed to getNotification, and they end up as the notification text. MainActivity therefore cannot know which message brought the user in. Whatever key and value pairs the server put in the data payload are dropped.

These two gaps depend on each other, so they should be fixed together. PendingIntent identity ignores extras. Two PendingIntents for the same component with the same request code are the same PendingIntent to the system. Today that does no harm because the Intent carries no extras. But if I only copied the data payload into the Intent and kept request code 0, every stacked notification would share one PendingIntent. Tapping any of them would deliver whichever payload was registered first, or the latest one if FLAG_UPDATE_CURRENT were set. So unique notification ids and per-notification PendingIntents have to arrive together.

For the ids, I want a counter that never hands out the same value twice within a process and is unlikely to reuse ids still on screen after the process is restarted. A static AtomicInteger does the first part cheaply. To handle restarts, I seed it from the wall clock: seconds since the epoch modulo 1000000. A fresh process then starts counting somewhere other than where the previous one did. The first value handed out is seed plus one, so it is at least 1. A small nextNotificationId helper also skips SUMMARY_ID, which I fix at 0, in case the counter ever wraps around onto it.

I considered deriving the id from remoteMessage.getMessageId().hashCode(). That ties the id to the message, which sounds attractive. But the message id can be null, hashes can collide, and a null check with a fallback would need a counter anyway. The counter alone is simpler and predictable. I also considered System.currentTimeMillis() cast to int as the id. Two messages handled within the same millisecond would collide, and the truncated value can be negative or 0. The counter avoids both problems.

getNotification gains two parameters: the data map from remoteMessage.getData() and the notification id. getData never returns null, only an empty map when there is no data payload, so copying its entries into refreshIntent with putExtra needs no guard. The notification id doubles as the PendingIntent request code. That gives every notification its own PendingIntent carrying its own extras.

I also change the starting flags from 0 to FLAG_UPDATE_CURRENT. Request codes can only repeat after the counter has cycled or the seed happens to land on an old value after a restart. In that case, the current message's extras should win over stale ones left on a PendingIntent still held by the system. FLAG_MUTABLE is still OR-ed in only from API 31, exactly as before. I am deliberately not touching mutability here, and I update the comment above the flag so it no longer says the flags start empty.

Stacking many separate notifications from one app clutters the shade, so from API 24 I group them. Every message notification gets setGroup with a fixed group key. After posting the message, onMessageReceived also posts a summary notification under SUMMARY_ID, built by a new getSummaryNotification. The summary uses CHANNEL_ID directly, NOTIFICATION_NAME as its title, the same color and small icon as the children, setGroupSummary(true), and GROUP_ALERT_CHILDREN.

The alert behaviour matters. The summary is re-posted with every message, and without GROUP_ALERT_CHILDREN the summary could alert alongside the child, giving two sounds for one message. Below API 24 I skip the summary entirely, because those versions show grouped children as ordinary separate notifications. A summary there would just be a redundant extra entry. The children still stack there thanks to the unique ids.

The ordering constraint in onMessageReceived stays intact. mNotificationManager is assigned before getNotification runs, and getNotification calls createNotificationChannel, which dereferences that field. The summary is built only after the first notify, so on API 26 and later the CCare_Appointment channel already exists when the summary names it.

getNotification still constructs its builder with CHANNEL_ID + "1" and then overrides it with setChannelId(CHANNEL_ID) from API 26. I leave that as it is, because it is unrelated to this task.

Here is an example. Suppose two notification messages arrive back to back, the first with data {"appointmentId": "42"} and the second with {"appointmentId": "43"}.

Under the present lines, both are posted as id 100, so only the second stays in the shade. Tapping it opens MainActivity with no extras at all. Under the new lines, with a seed of, say, 500000, they are posted as ids 500001 and 500002, plus a summary under id 0 on API 24 and later. The user sees both. Tapping the first opens MainActivity with extra appointmentId set to "42", and tapping the second gives "43". That works because the request codes 500001 and 500002 keep the two PendingIntents apart. A message whose data map is empty behaves as before on tap, since no extras are added.

Data-only messages are still ignored. The getNotification() null check in onMessageReceived stays, and its comment stays accurate. Building a notification from a bare data payload would mean guessing which keys the server uses for title and body, and that is a protocol decision this task should not make. onNewToken, the TOKEN_RECEIVED broadcast and preferencesManager are not touched. The constructor and injection path that the Hilt members injector relies on stay the same, and the only signature that changes is the private getNotification. The extras keys are exactly the server's data keys. MainActivity probably does not read them yet, and that still has to be checked before anything depends on them.

A test should post two messages with a fake NotificationManager and assert that notify receives two distinct non-zero ids. On API 24 and later it should also receive a call with id 0 whose notification is a group summary in the same group as the children. It should check that the contentIntent of each child resolves to MainActivity with that message's data as extras, and that the two PendingIntents are not equal. Finally, it should confirm that a message without a notification part still posts nothing.

@@ -26,6 +26,9 @@
 
 import javax.inject.Inject;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends Hilt_MyFirebaseMessagingService {
     /**
      * Id of the channel created in createNotificationChannel, and the channel each notification
@@ -34,6 +37,24 @@
     private static final String CHANNEL_ID = "CCare_Appointment";
 
     private static final CharSequence NOTIFICATION_NAME = "CCare";
+
+    /**
+     * Group shared by every message notification, so that from API 24 they are bundled under
+     * the summary posted with SUMMARY_ID.
+     */
+    private static final String GROUP_KEY = "com.zenbetro.ccare.NOTIFICATIONS";
+
+    /**
+     * Id of the group summary notification. Message notifications never use this id.
+     */
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Source of message notification ids. Seeded from the clock so that a restarted process is
+     * unlikely to reuse the id of a notification that is still shown.
+     */
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 1000000));
 
 
     /**
@@ -53,12 +74,21 @@
         if (remoteMessage.getNotification() != null) {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             System.out.println("Got Push Notification " + notification.getBody());
-            // The notification is posted with the fixed id 100, so each new message replaces the
-            // one still shown rather than stacking.
+            // Each message gets its own id, so notifications stack in the shade instead of the
+            // newest one replacing the one still shown.
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+            int notificationId = nextNotificationId();
+
             //Create notification
-            mNotificationManager.notify(100, getNotification(notification.getTitle(), notification.getBody()));
+            mNotificationManager.notify(notificationId, getNotification(notification.getTitle(),
+                    notification.getBody(), remoteMessage.getData(), notificationId));
+
+            // From API 24 the stacked notifications are bundled under one summary entry. Older
+            // versions show them as separate notifications, so no summary is posted there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mNotificationManager.notify(SUMMARY_ID, getSummaryNotification());
+            }
         }
     }
 
@@ -82,6 +112,17 @@
         Intent intent = new Intent("TOKEN_RECEIVED");
         intent.putExtra("FCM_TOKEN", token);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the next message notification id, never SUMMARY_ID.
+     */
+    private static int nextNotificationId() {
+        int id = sNextNotificationId.incrementAndGet();
+        if (id == SUMMARY_ID) {
+            id = sNextNotificationId.incrementAndGet();
+        }
+        return id;
     }
 
     private void createNotificationChannel() {
@@ -99,15 +140,17 @@
     }
 
 
-    private Notification getNotification(String title, String msg) {
+    private Notification getNotification(String title, String msg, Map<String, String> data,
+                                         int notificationId) {
 
         // Runs for every message. Re-creating a channel that already exists does not change its
         // importance.
         createNotificationChannel();
 
-        // Starts with no flags. From API 31 a PendingIntent must state its mutability, so
-        // FLAG_MUTABLE is added only there.
-        int pendingIntentFlags = 0;
+        // Starts with FLAG_UPDATE_CURRENT, so the extras of this message replace any left on a
+        // PendingIntent with the same request code. From API 31 a PendingIntent must state its
+        // mutability, so FLAG_MUTABLE is added only there.
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntentFlags |= PendingIntent.FLAG_MUTABLE;
         }
@@ -116,9 +159,14 @@
 
         Intent refreshIntent = new Intent(this, MainActivity.class);
         // Tapping the notification clears the existing task and starts MainActivity as a fresh
-        // task.
+        // task, with the message's data payload copied into the extras.
         refreshIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            refreshIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The request code is the notification id, so each notification keeps its own
+        // PendingIntent instead of sharing one whose extras another message overwrites.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 refreshIntent, pendingIntentFlags);
 
         // Create the notification
@@ -131,7 +179,8 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setColor(Color.parseColor("#67839B"))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                .setGroup(GROUP_KEY);
 
         // CATEGORY_REMINDER is set only on API 23 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -146,4 +195,20 @@
 
         return notificationBuilder.build();
     }
+
+    /**
+     * Builds the summary that bundles the message notifications of GROUP_KEY from API 24. It is
+     * re-posted with every message, so only the children alert.
+     */
+    private Notification getSummaryNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(NOTIFICATION_NAME)
+                .setAutoCancel(true)
+                .setColor(Color.parseColor("#67839B"))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
 }
